The options source spells out its Success/Failure plumbing by hand seven times. Each stage has its own if/else-if ladder ending in NoWhenBranchMatchedException. Decoding bytes with the decoder and the constructor's options is written once for stored bytes and again, slightly differently, for fetched bytes. The unwrapping of reflective-call exceptions is copied into both methods. This makes it easy for the read path and the refresh path to drift apart. I want the pipeline restructured so each stage exists once and both paths share the same decoding step. Every result, fallback, written payload and exception must stay exactly as it is today.

Today getConfig reads the stored bytes under the provider's key and then runs three ladders in a row. The first decodes a Success holding a byte array with the decoder and the constructor's config. The second maps a decoded Success to the request's config. The third collapses the outcome to either that config or the fallback this.config. The first two ladders pass a Failure through untouched, and each ladder throws NoWhenBranchMatchedException for anything else.

refreshStoredPayload repeats the idea with its own three ladders. It decodes the fetched bytes and pairs the request with the raw bytes. It turns a non-Missing processor into a Failure built from ReflectiveCaller.errorMessage(). A final check writes the raw bytes only on Success.

The decoding step is the real duplication. Both methods take a Success, cast its value to a byte array and call the decoder's transform with the task's config. The only difference is that the refresh path keeps the raw bytes alongside the request so it can store them later. If someone changes how stored bytes are decoded, nothing in the code forces the fetched bytes to be decoded the same way. Yet the refresh path is exactly what writes the bytes that getConfig later reads. The same goes for the exception handling around the two reflective invocations: two copies of get-the-cause-or-rethrow.

I want one decoding helper that both paths call. The question is which shape it returns. getConfig only needs the request's config, while the refresh needs the request and the raw bytes. Returning the paired form serves both. getConfig can read the first element of the pair and ignore the second. Building a Pair that getConfig then discards has no visible effect. It keeps a single place where bytes become a TransformRequest, so I prefer it over two helpers that each call transform.

I also considered generic map and flatMap combinators taking kotlin Function1 lambdas, which would mirror the Kotlin-style outcome chaining more directly. I decided against it. The decoder's transform and ReflectiveCaller.errorMessage() are called today inside a try that catches Throwable, and I do not know what they declare. A lambda would not be allowed to throw a checked exception. Plain private static methods that declare throws Throwable keep every call site legal, and the outer catch still routes everything through sneakyThrow.

So the restructured file has four small static helpers. decodeWithRawBytes takes the task and an untyped source. It decodes a Success into a Success of a Pair of the request and the raw bytes, passes a Failure from either the source or the decoder through, and throws NoWhenBranchMatchedException otherwise. configOrFallback turns a paired Success into its request's config and a Failure into the task's config. requireMissingProcessor holds the processor check exactly as it stands. unwrapInvocation returns the cause of a throwable if it has one and the throwable itself otherwise.

Both catch blocks around the reflective calls then become a single throw of unwrapInvocation(e). That is the same semantics as before: throw the cause when present, else the original. The explanatory comment about InvocationTargetException stays in getConfig.

The source parameter of decodeWithRawBytes is Object rather than Outcome on purpose. In refreshStoredPayload the value comes straight back from Method.invoke as Object. Today a value that is neither Success nor Failure reaches the ladder and produces NoWhenBranchMatchedException. With an Outcome parameter I would need a cast at the call site, and a non-Outcome return would become a ClassCastException instead. Keeping Object preserves that case. The helpers therefore also return Object, matching the existing paired and checked variables in the refresh path, which were already typed Object.

Exceptions have to surface from the same causes in the same order, so I checked the order of operations carefully. In getConfig the readFile call, then decoding, then the config selection all happen before the refresh lambda is built and handed off. They still do, because the two helper calls replace the ladders in place. In the refresh path the decoding and the processor check run after the inner try around invoke and inside the outer try. The helpers are called from the same spot, so their exceptions still reach sneakyThrow.

The casts also line up. In getConfig the TransformRequest cast used to happen during the mapping stage. It now happens when the pair is built. Either way a decoder that returns a Success of the wrong type fails with ClassCastException before getConfig returns. A Success from readFile or from the target that does not hold a byte array still fails on the byte array cast.

Two examples check the equivalence. Suppose readFile returns a Failure. Today decoded becomes that Failure, mapped becomes the same Failure, and result is this.config. Under the new lines decodeWithRawBytes returns the same Failure and configOrFallback returns task.config, which is this.config.

Now suppose the stored bytes decode to a Success whose request has a processor that is not ParsedString.Missing. Today getConfig returns that request's config and ignores the processor. The new lines do the same, because configOrFallback never looks at the processor. If the target hands the refresh the same bytes, the existing ladder turns the pair into a Failure and nothing is written. requireMissingProcessor does exactly that as well, and Unit is returned.

Comments need to follow the code they describe. The note about the raw bytes travelling with the decoded request moves to the refresh call site. The note that the processor is not checked in getConfig stays next to the configOrFallback call. The fallback comment moves into configOrFallback, and the "only Success or Failure" remark moves into the decoding helper's documentation. The class header comment still describes the behaviour accurately, so it needs no change. The MethodResolver calls and their arguments are untouched.

A test should pin down the outcomes that matter to callers. With a failing read getConfig returns the constructor's options. With bytes that decode successfully it returns the decoded config regardless of processor. A decoder Failure on fetched bytes writes nothing. A Missing processor writes the original raw bytes, not a re-encoded form, under the provider's key. A reflective target that throws surfaces the underlying exception rather than an InvocationTargetException.

@@ -46,37 +46,12 @@
             // A Failure from the read skips decoding and is carried forward unchanged to the
             // fallback branch.
             Outcome stored = this.session.readFile(this.provider.key());
-            Outcome decoded;
-            if (stored instanceof Success) {
-                byte[] bytes = (byte[]) ((Success) stored).value;
-                decoded = this.decoder.transform(bytes, this.config);
-            } else if (stored instanceof Failure) {
-                decoded = stored;
-            } else {
-                // Each stage accepts only Success or Failure; any other Outcome ends the call with
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
-            Outcome mapped;
-            if (decoded instanceof Success) {
-                // Only the decoded request's config is kept here; its processor is not checked,
-                // unlike in refreshStoredPayload.
-                CollectorOptions decodedConfig = ((ByteTransformer.TransformRequest) ((Success) decoded).value).config;
-                mapped = (Outcome) new Success<>(decodedConfig);
-            } else if (decoded instanceof Failure) {
-                mapped = decoded;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            CollectorOptions result;
-            if (mapped instanceof Success) {
-                result = (CollectorOptions) ((Success) mapped).value;
-            } else if (mapped instanceof Failure) {
-                // Falls back to the configuration passed in when nothing usable is stored.
-                result = this.config;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            // Stored and fetched bytes go through the same decoding step, so both paths agree on
+            // how a payload is read.
+            Object decoded = decodeWithRawBytes(this, stored);
+            // Only the decoded request's config is kept here; its processor is not checked,
+            // unlike in refreshStoredPayload.
+            CollectorOptions result = configOrFallback(this, decoded);
             // The lambda captures this, so the refresh uses the same target, session, decoder,
             // config and key as this call.
             Function0 refresh = () -> refreshStoredPayload(this);
@@ -97,11 +72,7 @@
                 // Reflective calls wrap the callee's exception in InvocationTargetException, so
                 // the cause is rethrown to surface the real error; a throwable without a cause is
                 // rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw unwrapInvocation(e);
             }
             // The config is returned only after the hand-off succeeds; if it throws, getConfig
             // throws instead of returning the decoded or fallback options.
@@ -109,6 +80,46 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Decodes the bytes held by a Success with the task's decoder and config, pairing the decoded
+     * request with the raw bytes it came from. A Failure, from the source or from the decoder, is
+     * passed on unchanged; each stage accepts only Success or Failure, and any other value ends
+     * the call with NoWhenBranchMatchedException.
+     */
+    private static Object decodeWithRawBytes(FingerprintTask task, Object source) throws Throwable {
+        if (source instanceof Success) {
+            // A Success must hold a byte array or the cast fails.
+            byte[] rawValues = (byte[]) ((Success) source).value;
+            Outcome decoded = task.decoder.transform(rawValues, task.config);
+            if (decoded instanceof Success) {
+                Pair pair = TuplesKt.to((ByteTransformer.TransformRequest) ((Success) decoded).value, rawValues);
+                return (Outcome) new Success<>(pair);
+            } else if (decoded instanceof Failure) {
+                return decoded;
+            }
+            throw new NoWhenBranchMatchedException();
+        } else if (source instanceof Failure) {
+            return source;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the config of the decoded request carried by a Success, or the options passed to
+     * the constructor when the outcome is a Failure.
+     */
+    private static CollectorOptions configOrFallback(FingerprintTask task, Object paired) {
+        if (paired instanceof Success) {
+            ByteTransformer.TransformRequest request =
+                    (ByteTransformer.TransformRequest) ((Pair) ((Success) paired).value).getFirst();
+            return request.config;
+        } else if (paired instanceof Failure) {
+            // Falls back to the configuration passed in when nothing usable is stored.
+            return task.config;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
@@ -129,48 +140,12 @@
                 // or the cast fails.
                 fetched = ((Method) method).invoke(target, (Object[]) null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            Object paired;
-            if (fetched instanceof Success) {
-                byte[] rawValues = (byte[]) ((Success) fetched).value;
-                Outcome decoded = task.decoder.transform(rawValues, task.config);
-                if (decoded instanceof Success) {
-                    // The raw bytes travel with the decoded request so the original bytes, not a
-                    // re-encoded form, are what get stored.
-                    Pair pair = TuplesKt.to((ByteTransformer.TransformRequest) ((Success) decoded).value, rawValues);
-                    paired = (Outcome) new Success<>(pair);
-                } else if (decoded instanceof Failure) {
-                    paired = decoded;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else if (fetched instanceof Failure) {
-                paired = fetched;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            Object checked;
-            if (paired instanceof Success) {
-                ByteTransformer.TransformRequest request =
-                        (ByteTransformer.TransformRequest) ((Pair) ((Success) paired).value).getFirst();
-                // Any processor other than Missing turns the outcome into a Failure, so nothing is
-                // written.
-                if (!(request.processor instanceof ParsedString.Missing)) {
-                    Throwable exception = new Exception(ReflectiveCaller.errorMessage());
-                    checked = (Outcome) new Failure<>(exception);
-                } else {
-                    checked = paired;
-                }
-            } else if (paired instanceof Failure) {
-                checked = paired;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+                throw unwrapInvocation(e);
+            }
+            // The raw bytes travel with the decoded request so the original bytes, not a
+            // re-encoded form, are what get stored.
+            Object paired = decodeWithRawBytes(task, fetched);
+            Object checked = requireMissingProcessor(paired);
             if (checked instanceof Success) {
                 Pair pair = (Pair) ((Success) checked).value;
                 // Only a Success reaches the write; every Failure is dropped silently and Unit is
@@ -184,6 +159,36 @@
     }
 
     /**
+     * Turns a Success whose decoded request has a processor other than
+     * {@link ParsedString.Missing} into a Failure; every other outcome is passed on unchanged.
+     */
+    private static Object requireMissingProcessor(Object paired) throws Throwable {
+        if (paired instanceof Success) {
+            ByteTransformer.TransformRequest request =
+                    (ByteTransformer.TransformRequest) ((Pair) ((Success) paired).value).getFirst();
+            // Any processor other than Missing turns the outcome into a Failure, so nothing is
+            // written.
+            if (!(request.processor instanceof ParsedString.Missing)) {
+                Throwable exception = new Exception(ReflectiveCaller.errorMessage());
+                return (Outcome) new Failure<>(exception);
+            }
+            return paired;
+        } else if (paired instanceof Failure) {
+            return paired;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the cause of a throwable raised around a reflective call, or the throwable itself
+     * when it has no cause.
+     */
+    private static Throwable unwrapInvocation(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable propagates unchanged; the
      * RuntimeException return type lets callers write throw sneakyThrow(t), though it never
      * returns.
